When someone pulls to refresh the wallet page, the spinner is dismissed in the same call that starts the reload, so the gesture gets almost no visible acknowledgement and can look as if it was ignored. Let whoever creates the wallet refresh listener optionally pass, as a second constructor argument, how many milliseconds the spinner should stay up before it is dismissed. Creating the listener with only the fragment must behave exactly as it does today, and zero or a negative time should mean the same. The trading-password reload must not wait for the spinner.

On a pull, the listener reruns the wallet-overview command, calls setRefreshing(false) on the layout, and goes on to the trading-password command. All of that happens inside one onRefresh call on the UI thread. The comment beside the call admits the consequence: the spinner is cleared right after the command is started and does not stay until the result arrives. For the user, the indicator starts to disappear the moment the refresh begins, which is weak feedback for a deliberate gesture.

The cause is simply that nothing lets a caller say anything about the spinner. The only constructor takes the fragment, and the dismissal is unconditional once the binding and layout are found. I want a hold time that is chosen at construction, because it is a presentation choice for the screen that installs the listener and does not vary from one pull to the next.

The obvious alternative is to keep the spinner up until the overview result arrives. That is a bigger promise: it needs a completion signal from the command, and it needs failures to clear the spinner too, or a failed request leaves it turning forever. How RxCommand reports those would still have to be checked. A fixed hold does not depend on any of it and always ends. Its limit is that it says nothing about whether the data has loaded, so the comment at the call should state plainly that the spinner may go before or after the result.

Compatibility settles the shape. WalletFragment installs this listener with new WalletRefreshListener(this), and that must keep compiling and keep its immediate dismissal. So the one-argument constructor stays and delegates with a hold of 0, while a second constructor takes the milliseconds as a long, the type postDelayed accepts. For a hold of zero or less I call setRefreshing(false) directly and do not post with no delay, since a posted runnable would run only after onRefresh returns, and that would be a subtle change for the existing caller.

With values: new WalletRefreshListener(fragment) clears the spinner today before the trading-password command runs, and with the hold of 0 it still does, in the same order. Passing 800 is not possible now; afterwards onRefresh schedules the dismissal, runs the trading-password command straight away, and the spinner is cleared no sooner than 800 milliseconds after it was scheduled. Passing -1 takes the same path as 0, so a bad number cannot leave the spinner stuck.

I use postDelayed on the SwipeRefreshLayout itself because it runs on the UI thread and needs no handler of my own. The runnable acts on the layout that was found during this refresh and does not look up the binding again later. If the page is torn down during the hold, it merely clears the flag on an old view, and it cannot touch the spinner of a newer one. It does keep the listener, and through it the fragment, reachable until it fires, so the time passed should be short.

Two orderings deserve a thought. If the trading-password command throws, the dismissal has already been scheduled by then, so the spinner still goes away. A second pull during the hold is not a concern either, since SwipeRefreshLayout does not start a new gesture while it is refreshing; two scheduled dismissals would need someone to call onRefresh by hand, and the worst outcome there is a spinner that ends early. I do not think that justifies tracking a pending runnable.

A test should pin down that the one-argument form clears the spinner before onRefresh returns, and that 0 and -1 do the same. With a positive hold, the layout should still be refreshing when onRefresh returns, the trading-password command should already have been executed, and the spinner should be off once the main looper has advanced past the hold. The description at the top says the spinner is hidden at once, so that wording has to cover the delayed case as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a swipe-to-refresh on the wallet page. It reruns the wallet-overview command, hides the
- * refresh spinner at once, and then reruns the trading-password command. The view model and
+ * refresh spinner at once, or schedules that for later when a hold time was given, and then reruns
+ * the trading-password command without waiting for the spinner. The view model and
  * binding are looked up again for each step through WalletFragment helpers, and a missing view
  * model or command throws NullPointerException.
  */
@@ -21,9 +22,23 @@
  */
 public final class WalletRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     public final WalletFragment fragment;
+    // How long the spinner stays up once a refresh has started, in milliseconds.
+    private final long spinnerHoldMillis;
 
+    /**
+     * Hides the refresh spinner as soon as the refresh has started.
+     */
     public WalletRefreshListener(WalletFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * Keeps the refresh spinner up for spinnerHoldMillis milliseconds after the refresh has
+     * started. Zero or a negative value hides it at once.
+     */
+    public WalletRefreshListener(WalletFragment fragment, long spinnerHoldMillis) {
         this.fragment = fragment;
+        this.spinnerHoldMillis = spinnerHoldMillis;
     }
 
     @Override
@@ -45,9 +60,9 @@
         if (binding != null) {
             SwipeRefreshLayout swipeRefreshLayout = binding.swiperefreshlayout;
             if (swipeRefreshLayout != null) {
-                // The spinner is cleared right after the command is started, so it does not stay
-                // visible until the result arrives; a missing binding or layout is skipped.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner does not follow the command, so it may go before or after the
+                // result arrives; a missing binding or layout is skipped.
+                hideSpinner(swipeRefreshLayout);
             }
         }
         WalletViewModel tradingViewModel = WalletFragment.extractViewModel(fragment);
@@ -64,4 +79,18 @@
         // throw.
         mTradingPasswordRxCommand.execute(null);
     }
+
+    private void hideSpinner(final SwipeRefreshLayout swipeRefreshLayout) {
+        if (spinnerHoldMillis <= 0) {
+            // Cleared directly, not posted, so it is done before onRefresh goes on.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        swipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }, spinnerHoldMillis);
+    }
 }
